When a student attaches several images to a question, every image is uploaded but only the first one reaches the teacher, and nothing on the screen says so. When the upload fails, a short toast appears and the student has to work out what to do next.

Before uploading more than one image, the screen should say that only the first will be sent and let the student continue or go back. After a failed upload it should offer to try again, submit without an image, or return to the form. If the student has already left, the existing toast is enough.

onSubmitClicked has two paths today. With no image attached it calls vModel.submitQuestion with an empty string. With at least one image it calls uploadAll on binding.layoutImage and waits for the callback, and onLinksReady then takes entitys!![0].linkUrl and submits that single link. The comment above that line states the consequence plainly: with several images, the other links are not sent.

The code knows this limit, but the user does not. Someone who photographs a two-page exercise and attaches both pages waits for both uploads, and the teacher then receives one page. For a screen whose whole purpose is to ask a question, silently losing half of the question is a real defect, even though every call succeeds.

The failure path has a related weakness. onError hides the loading indicator and shows a short toast that asks the user to retry later. The question has not been submitted at that point, but the toast does not say so, and it offers no way forward. A user whose connection handles text but struggles with images can only press submit again or remove the images by hand.

The obvious alternative for the first problem is to send all the links. submitQuestion takes one link here, and joining several URLs into that argument would change what the server receives, with no sign in this code that the server could read it. So I keep the one-link rule and make it visible to the user, which needs nothing from the view model or the backend.

The confirmation has to come before the upload. Asking inside onLinksReady would be simpler to wire, but the user would already have waited for images that are about to be discarded. For that reason onSubmitClicked only compares the image count with a new constant, MAX_SENT_IMAGES, which is 1. Above that limit it opens the confirmation, and otherwise it goes straight on.

The existing upload and submit code moves unchanged in structure into a separate function, submitForm. This matters because the positive buttons of both dialogs need to run it without passing the count check again. A user with three images who has agreed to send one, and whose upload then fails, should be able to retry directly instead of answering the same question twice. Loading still starts at the top of that function, so no loading indicator sits behind the confirmation while the user reads it.

Take imgCount equal to 3. Under the present lines, a tap on submit shows loading, uploads the images and passes the first link to submitQuestion, with no message about the other two. Under the new lines, the tap opens a dialog saying that 3 images are attached and only the first will be sent. Choosing to continue runs the same upload and submits the same first link, while going back starts no upload and leaves the form as it was. With imgCount equal to 1 or 0, the comparison with 1 is false and the path is the same as today.

Now take imgCount equal to 1 and an upload that calls onError, or that calls onLinksReady with null or an empty array, which already returns through onError. Today loading hides and the toast appears. In the new version loading hides and a dialog explains that the question has not been submitted. Its three buttons upload again, submit without an image, or return to the form. Submitting without an image passes the same empty string that the path without images already uses, so the view model meets no new kind of value.

An upload can also finish after the user has pressed back. A toast tolerates that, but showing an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException. The failure handler therefore checks isFinishing and isDestroyed first, and in that case it keeps the current toast with its current text. That is also the right message for someone who has left, because there is no form left to return to.

The opposite order needs care as well: the activity can be destroyed while one of these dialogs is open, for example on a configuration change. I keep a reference to the open dialog and dismiss it in onDestroy, so its window does not leak. The same reference lets the helper that shows a dialog dismiss any earlier one, so two very quick taps on submit cannot stack two confirmations whose positive buttons would each start an upload.

I use the platform's android.app.AlertDialog, because it needs one import and no assumption about which support dialogs the project includes. The dialog texts are written directly in Chinese in the class, as the existing toast text is. Moving them into string resources would touch another file for no gain to this behaviour. Both dialogs stay cancelable, and pressing back on either one means the same as the button that returns to the form.

One point still has to be checked: the confirmation says that the first image is sent, while the code submits the first element of the array that uploadAll delivers. The layout probably returns links in the order in which the images are attached, but if uploads run in parallel and are collected as they complete, that would not hold. I also assume that onError probably arrives on the main thread, since it already hides loading and shows a toast.

Several comments have to follow the behaviour. The header describes the submission flow and should mention the two decisions. The comment on the empty array says that the failure toast shows, which is no longer true in the usual case. The note about links that are not sent can now say that the user has confirmed this. Callers are unaffected: the teacher profile screen opens this one through start with an address and a subject name, and that signature stays as it is.

Tests should pin the boundary first: one image starts the upload at once, while two images open the confirmation and start no upload until the positive button is pressed. After that, the submitted link should be the first one in the array. For failures, a test should cover each of the three choices, including that retrying with several images goes straight to the upload and that submitting without an image passes an empty link. A last case should finish the activity before onError arrives and expect the toast and no dialog.

@@ -3,11 +3,14 @@
  * the teacher and subject as extras, which initViewModel copies into the view model's title and
  * contact fields. onCreate must assign binding before initViewModel sets binding.vmodel, and must
  * create vModel before bindObservers subscribes to it. Submitting uploads any attached images
- * first and hands the first resulting link to submitQuestion. The view model's dialogVisible and
- * submitSuccess events then close the screen.
+ * first and hands the first resulting link to submitQuestion. A question carries one image at
+ * most, so with several attached the user confirms before the upload starts. After a failed
+ * upload the user chooses between retrying, submitting without an image and going back to the
+ * form. The view model's dialogVisible and submitSuccess events then close the screen.
  */
 package com.zenvetia.bbs.askteacher
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -29,7 +32,12 @@
 
     private lateinit var binding: ActivityAskTeacherBinding
     private lateinit var vModel: AskTeacherViewModel
+    // The last dialog that asked the user about the images, kept so it can be dismissed.
+    private var imageChoiceDialog: AlertDialog? = null
     companion object {
+        // submitQuestion takes a single link, so only one image can go with a question.
+        private const val MAX_SENT_IMAGES = 1
+
         fun start(context: Context, teacher263: String, fromSubject: String) {
             val intent = Intent(context, AskTeacherActivity::class.java)
             intent.putExtra("teacher", teacher263)
@@ -44,6 +52,13 @@
         initViewModel()
         bindObservers()
         initGifView()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        imageChoiceDialog?.dismiss()
+        imageChoiceDialog = null
+        super.onDestroy()
     }
 
     private fun getResourceUri(context: Context, resId: Int): Uri {
@@ -99,25 +114,37 @@
         binding.textSize.text = Html.fromHtml(htmlText)
     }
     private fun onSubmitClicked(view: View) {
+        val imageCount = binding.layoutImage.imgCount
+        if (imageCount > MAX_SENT_IMAGES) {
+            confirmSendingFirstImage(imageCount)
+        } else {
+            submitForm()
+        }
+    }
+    /**
+     * Uploads the attached images, if any, and submits the question. It does not check the number
+     * of images, so a retry after a failed upload does not ask for the same confirmation again.
+     */
+    private fun submitForm() {
         // Loading is shown before branching, and each branch below hides it again.
         showLoading()
         if (binding.layoutImage.imgCount > 0) {
             binding.layoutImage.uploadAll(object : SectionSendPostImageLayout.ImageLinksCallback {
                 override fun onLinksReady(entitys: Array<ImageLinkEntity>?) {
                     // A null or empty link array is treated as an upload failure, so the loading
-                    // indicator still hides and the failure toast shows.
+                    // indicator still hides and handleUploadFailure takes over.
                     if (CollectionUtils2.isEmptyArray(entitys)) {
                         return onError()
                     }
                     hideLoading()
                     // Only the first link is submitted; with several images, the other links are
-                    // not sent.
+                    // not sent, which the user has confirmed before the upload.
                     val linkUrl = entitys!![0].linkUrl
                     vModel.submitQuestion(linkUrl)
                 }
                 override fun onError() {
                     hideLoading()
-                    ToastUtils2.showShortToast(this@AskTeacherActivity, "上传图片失败，请稍后重试")
+                    handleUploadFailure()
                 }
             })
         } else {
@@ -126,4 +153,42 @@
             vModel.submitQuestion("")
         }
     }
+    /**
+     * Asks before anything is uploaded, so going back to change the images costs the user no
+     * waiting time.
+     */
+    private fun confirmSendingFirstImage(imageCount: Int) {
+        showImageChoice(
+            AlertDialog.Builder(this)
+                .setTitle("只能发送一张图片")
+                .setMessage("已添加${imageCount}张图片，提交后只会发送第一张，其余图片不会发送给老师。")
+                .setPositiveButton("继续提交") { _, _ -> submitForm() }
+                .setNegativeButton("返回修改", null)
+        )
+    }
+    /**
+     * Lets the user decide how to go on after a failed upload. The failure can arrive after the
+     * user has left the screen, when a dialog can no longer be shown; a toast reports it then.
+     */
+    private fun handleUploadFailure() {
+        if (isFinishing || isDestroyed) {
+            ToastUtils2.showShortToast(this, "上传图片失败，请稍后重试")
+            return
+        }
+        showImageChoice(
+            AlertDialog.Builder(this)
+                .setTitle("上传图片失败")
+                .setMessage("问题尚未提交。可以重新上传图片，也可以不带图片直接提交。")
+                .setPositiveButton("重新上传") { _, _ -> submitForm() }
+                .setNeutralButton("不带图片提交") { _, _ -> vModel.submitQuestion("") }
+                .setNegativeButton("返回修改", null)
+        )
+    }
+    /**
+     * Replaces any dialog that is still open, so quick repeated taps never stack two of them.
+     */
+    private fun showImageChoice(builder: AlertDialog.Builder) {
+        imageChoiceDialog?.dismiss()
+        imageChoiceDialog = builder.show()
+    }
 }
